When the search screen is recreated, for example after a rotation or after the system ends the process in the background, the query that the user has entered is lost. The field goes back to the query the screen was opened with, because only the initial query survives recreation. The user then has to type the search again.

After a recreation, the screen should show the query that was there just before, including an empty one if the user had cleared it. Tracking must keep using the initial query, and state saved before this fix must still restore without a crash.

The fragment holds two pieces of query state. `searchQueryArg` is the `MutableState<String>` that goes to the Compose content, and `initialSearchQuery` is the value that `onStart` tracks. Both get their first value from the `SearchScreenParameter` in the arguments. They differ in what happens afterwards: the first can change while the user works on the screen, and the second is meant to stay as it was when the screen opened.

The saving code has this the wrong way round. `onSaveInstanceState` writes one string, `initialSearchQuery.value`, under `search_query`, and `onCreate` reads the same string back into the same state. Nothing saves `searchQueryArg`, and its KDoc even says so. After a recreation its lazy delegate runs again in the new fragment instance and reads the arguments, which still hold the query the screen was opened with. The value that can change is therefore dropped, while the value that normally equals the argument anyway is carefully preserved.

Take a screen opened with "shoes" for both values, where the user then changes the text to "red boots" and rotates the device. At present the bundle contains only `search_query` with "shoes". The new instance restores that into `initialSearchQuery`, and `searchQueryArg` is built from the arguments, so it is "shoes" as well. With the fix, the bundle also carries "red boots" under a second key. `onCreate` puts it into `searchQueryArg`, while `initialSearchQuery` still becomes "shoes".

The most direct remedy is to save the current query next to the initial one. I do not want to store the current query under the existing `search_query` key and drop the initial one, although that would need fewer lines. The tracked value would then be either lost or replaced by whatever the user typed last, and a recreation would change what `onStart` reports. Two values with two meanings need two entries.

I also considered writing the typed text back into the fragment arguments, so that the lazy delegate would pick it up by itself. That would blur the line between what the caller asked for and what the user did later, and it would mean rebuilding the `SearchScreenParameter` on the way. Saved instance state is the mechanism the fragment already uses for this purpose, and the two overrides are already in place, so extending them is the smaller and clearer step.

The second entry has to be read more leniently than the first. The existing read uses `!!`, which is acceptable for `search_query` because `onSaveInstanceState` always writes it. A bundle saved by an installed version without this fix may still be handed to the new code, and such a bundle has no entry for the current query. Applying `!!` there would turn a missing convenience into a crash at startup. With a null-safe read, a missing entry simply leaves `searchQueryArg` at the value from the arguments, which is what happens today.

An empty query is a different case from a missing one. If the user opens the screen with "shoes", clears the field and rotates, the current query is "". Today the field comes back as "shoes". The new read checks only for null, so "" is restored as "" and the field stays empty. I deliberately avoid `isNullOrEmpty` or a blank check here, because either would bring back a query that the user had just removed.

Timing also matters. The restore happens in `onCreate`, after `super.onCreate` and before the fragment creates its view, so the first composition should already see the restored text and not flash the old query. Even if the base class prepared content earlier, `searchQueryArg` is observable state, so assigning its `value` would still update whatever reads it. Assigning through `value` also keeps the same `MutableState` instance, and the content never holds a stale reference.

I move the two reads into a small private function, `restoreQueries`, so that `onCreate` only decides whether there is anything to restore. The keys become private constants in the companion object, because each one is now used in a write and a read that must agree, and two similar string literals are easy to mix up. The existing key keeps its exact text, `search_query`, so bundles that already exist remain readable.

Several comments become false and have to change with the behaviour. The file header says that only the initial query is kept, the KDoc of `searchQueryArg` says that it is not written to saved state, and the KDoc of `initialSearchQuery` calls it the only value saved. The short remark inside `onCreate` makes the same claim. Leaving any of these in place would invite someone to remove the new entry as a mistake.

Callers are not affected. `CatalogDiscoveryFragment` creates this fragment with its no-argument constructor, and that stays as it is, as does the requirement that the parameter is present in the arguments. One thing still has to be checked: the Compose content should write the typed text into the state it receives and not into a private copy. It is given a `MutableState`, so it probably does, but the fix depends on that.

A test should launch the fragment with "shoes", set the field to "red boots", recreate the fragment and expect "red boots" in the field while the tracked value is still "shoes". A second case should clear the field before the recreation and expect it to stay empty. A third should start from a bundle that holds only `search_query` and expect the query from the arguments with no exception. Together these cases pin down the separation of the two values, the difference between empty and missing, and compatibility with older saved state.

@@ -4,8 +4,9 @@
  * the event tracker, the click tracker and the UI events. The fragment shows an error dialog on
  * ShowError events, tracks on every start and tracks back navigation before handing the back press
  * on. A suggestion click goes from the Compose content to openSearchResult, which sends a "Search"
- * analytics event and then passes a NavigationAction to the navigator. Only the initial query is
- * kept in saved instance state.
+ * analytics event and then passes a NavigationAction to the navigator. Saved instance state keeps
+ * two strings: the initial query, which is used for tracking, and the current query, which goes to
+ * the Compose content. Both are restored when the fragment is recreated.
  */
 package com.dornero.features.catalogdiscovery.searchresults.presentation
 
@@ -58,7 +59,9 @@
     /**
      * Lazily read from the SearchScreenParameter stored under RouteBundles.PARAMETER_KEY. The !!
      * throws if the arguments or that parcelable are missing, so the fragment must be created with
-     * it. This state goes to the Compose content and is not written to saved state.
+     * it. The arguments only supply the first value. This state goes to the Compose content and can
+     * change while the screen is open, so its current value is written to saved state and put back
+     * by restoreQueries after a recreation.
      */
     private val searchQueryArg: MutableState<String> by lazy {
         mutableStateOf(
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Comes from the same parcelable as searchQueryArg. It is the only value saved and restored
-     * across recreation, and it is the value onStart tracks.
+     * Comes from the same parcelable as searchQueryArg. It is saved and restored across recreation
+     * under its own key, separately from the current query, and it is the value onStart tracks.
+     * Text entered later must not end up here.
      */
     private val initialSearchQuery: MutableState<String> by lazy {
         mutableStateOf(
@@ -134,17 +138,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the restored string replaces the value read from the arguments. The !!
-        // throws if the bundle has no search_query entry, which onSaveInstanceState always writes.
+        // On recreation the restored strings replace the values read from the arguments. This
+        // happens before the view is created, so the content starts with the restored query.
         if (savedInstanceState != null) {
-            // We only saved / restore de initial query
-            initialSearchQuery.value = savedInstanceState.getString("search_query")!!
+            restoreQueries(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back both queries written by onSaveInstanceState. The !! throws if the bundle has no
+     * initial query, which onSaveInstanceState always writes. The current query may be missing from
+     * a bundle saved by an older app version, and then the value from the arguments stays. An empty
+     * string is not a missing value: it means that the user had cleared the query.
+     */
+    private fun restoreQueries(savedInstanceState: Bundle) {
+        initialSearchQuery.value = savedInstanceState.getString(STATE_INITIAL_QUERY)!!
+        savedInstanceState.getString(STATE_CURRENT_QUERY)?.let { currentQuery ->
+            searchQueryArg.value = currentQuery
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("search_query", initialSearchQuery.value)
+        // The two values are kept apart: the initial query is tracked, the current one is shown.
+        outState.putString(STATE_INITIAL_QUERY, initialSearchQuery.value)
+        outState.putString(STATE_CURRENT_QUERY, searchQueryArg.value)
     }
 
     override fun onStart() {
@@ -187,6 +205,17 @@
     }
 
     internal companion object {
+
+        /**
+         * Saved state key of the query the screen was opened with. The text must stay the same so
+         * that bundles saved by older app versions can still be read.
+         */
+        private const val STATE_INITIAL_QUERY = "search_query"
+
+        /**
+         * Saved state key of the query held by searchQueryArg at the time of saving.
+         */
+        private const val STATE_CURRENT_QUERY = "current_search_query"
 
         /**
          * Lives in the companion and takes the fragment explicitly. It tracks the click first and
